ItemFieldSetter accepts any integer as its field index. An index that belongs to no field, such as 5 or -1, is not rejected: the text is treated as a material and added to the row's materialIds. A wrong number at a call site therefore puts something like a colour or a name among the materials of an imported fabric, with no sign that anything went wrong.

An index without a field behind it should be refused with an IllegalArgumentException as soon as the setter is built, naming the bad index. Indexes 0 to 4 must keep working exactly as they do now.

The setter holds a string and a number, and the number decides which part of the row the string goes into. Four of the choices have their own case label. The fifth, adding to materialIds, sits under default, so it answers not only to the one index meant for it but to every int outside 0 to 3. The constructor takes whatever number it gets and stores it without looking. The comment in the default branch even says that negative indexes land there too.

That is a poor place for a catch-all. The branch is not a harmless fallback; it changes data. Take new ItemFieldSetter("Blue", 5) applied to a row whose materialIds hold "m1". Today it passes the null check, calls ListUtils.plus with the row's list and "Blue", and returns a copy that probably carries "m1" and "Blue" as materials. The same happens with -1. Nothing throws, and the result looks like a normal update, so the mistake would surface later, as a material id that matches no material.

The only index that legitimately means materials is 4. ItemUpdateRunnable builds setters with 0, 1, 2, 3 and 4 and hands each one to updateBatchItem, and I know of no other number in use. I should still search for other places that construct this class before relying on that, since one that leans on the catch-all with, say, 7 would start to fail. If such a place exists, the right repair is to pass 4 there, because that is what it gets today.

I want the refusal in the constructor rather than only in invoke. The bad number is written where the setter is built, so that is where the stack trace should point. The function itself runs somewhere behind updateBatchItem, probably later and possibly on another thread, where an exception says little about who chose the index. Failing at construction also means updateBatchItem is never reached, because its argument is evaluated first. Returning the row unchanged for an unknown index would protect the data, but it would hide the mistake just as well as the present behaviour does, so I rule that out.

With the range checked up front, the materials branch can become case 4 with the same body: same null check, same ListUtils.plus call, same copy arguments and the same 65023. The switch still needs a default so that invoke ends in a return or a throw on every path. I make it throw an IllegalStateException, which is not reachable through the constructor as it stands. It earns its place if someone later raises the upper limit and forgets to write the matching case; without it, the materials branch could quietly become the catch-all again. The two limits go into private constants, so the check and its message cannot disagree with each other.

Under the new lines, new ItemFieldSetter("Blue", 5) throws IllegalArgumentException with the message "No item field for index 5, expected 0 to 4", and -1 gives the same text with -1 in it. new ItemFieldSetter("m2", 4) builds as before, and invoking it on the row holding "m1" passes that list and "m2" to ListUtils.plus exactly as now. The public fields and the constructor signature stay, so existing calls compile unchanged. The class comment that speaks of the default here has to name case 4 instead, and the remark about other and negative indexes has to go, since both would be false.

A test should pin the edges of the range: -1 and 5 throw at construction, with the index in the message, while 0 and 4 construct. It should also invoke a setter with index 4 on a row and check that the value ends up in materialIds, since that branch is the one whose label moves. Checking that index 3 leaves materialIds alone would be a useful companion, because it sits right next to the boundary.

@@ -2,7 +2,8 @@
  * Builds a function that takes one ImportedFabric and returns a copy with the stored string
  * written into one field, the field chosen by caseIndex. ItemUpdateRunnable passes these to
  * ClothViewModel.updateBatchItem. Its cases 2 to 5 map onto cases 0 to 3 here, and its default
- * maps onto the default here.
+ * maps onto case 4 here. No field stands behind any other index, so the constructor refuses
+ * those instead of letting the value end up in the wrong place.
  */
 package app.buku.ui;
 
@@ -15,10 +16,25 @@
 import lists.ListUtils;
 
 public final class ItemFieldSetter implements Function1 {
+    // The indexes that have a case in invoke. Raise the last one together with a new case.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
     public final int caseIndex;
     public final String value;
 
+    /**
+     * @param str the text to store in the chosen field
+     * @param index the field to write, 0 to 4
+     * @throws IllegalArgumentException if no field belongs to the index
+     */
     public ItemFieldSetter(String str, int index) {
+        // Checked here and not only in invoke, so that the failure points at the caller that
+        // chose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No item field for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.caseIndex = index;
         this.value = str;
     }
@@ -26,7 +42,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 to 3 pass the value as the second, third, fourth and fifth argument after the
-        // row, with null in the others. The incoming row is null-checked first.
+        // row, with null in the others. Case 4 adds the value to the row's materialIds. The
+        // incoming row is null-checked first.
         switch (this.caseIndex) {
             case 0:
                 ImportedFabric importedFabric = (ImportedFabric) obj;
@@ -48,14 +65,17 @@
                 Intrinsics.checkNotNull("it", importedFabric4);
                 String str4 = this.value;
                 return ImportedFabric.copy(importedFabric4, null, null, null, null, str4, null, null, null, 65503);
-            default:
+            case 4:
                 ImportedFabric importedFabric5 = (ImportedFabric) obj;
                 Intrinsics.checkNotNull("it", importedFabric5);
                 String str5 = this.value;
-                // Any other index, negative ones too, passes ListUtils.plus of the row's
-                // materialIds and the value in the materialIds argument, instead of writing a
-                // single text field.
+                // Passes ListUtils.plus of the row's materialIds and the value in the
+                // materialIds argument, instead of writing a single text field.
                 return ImportedFabric.copy(importedFabric5, null, null, null, null, null, ListUtils.plus(importedFabric5.materialIds, str5), null, null, 65023);
+            default:
+                // The constructor lets no such index through. This only triggers when
+                // LAST_INDEX is raised without a matching case above.
+                throw new IllegalStateException("No case for item field index " + this.caseIndex);
         }
     }
 }
